The time-series group DAO tests only ever use the Flow group through lists: the category's group list, the groups under Reservoirs, and the office-wide assignment map. Nothing checks that Flow can be fetched by its own ref. Nothing checks that a lower-case group id resolves the way a lower-case category id does. Duplicate dropping is checked only on a list of one repeated ref. Nothing checks that the office-wide map holds exactly the fixture's category and groups. Please extend the tests to cover these cases, so that a regression in any of them fails a test.

The test class builds a single group ref, POOL, under the Reservoirs category ref, and every by-ref lookup goes through it. In `groupsAreReadByCategoryAndByRef`, `retrieveGroupRef` and `retrieveGroup` are called only with POOL. Flow appears only as a string id in the lists returned for RESERVOIRS. So if single-group lookup worked only for the first group of a category, or for the first group stored, every current check would still pass.

The same gap shows up in the assignment test. The single-group call `retrieveAssignedTimeSeries(_key, POOL)` is compared against the Pool entry of the office-wide map, but Flow is checked only inside the map. The two code paths are never shown to agree for a second group. The map is also only read through `get("Reservoirs").get(...)`. An extra or stray category or group key in it would go unnoticed.

The category test already pins one useful behaviour: a ref built with the id "reservoirs" resolves to the stored RESERVOIRS ref. No matching check exists for groups. A lookup by "pool" should also come back equal to POOL. Otherwise categories and groups would quietly disagree on case handling.

Duplicate dropping is checked with `List.of(RESERVOIRS, RESERVOIRS)` and `List.of(POOL, POOL)`. A list made only of one repeated ref would also come out at size 1 from a broken implementation that kept just the first element. A list such as POOL, FLOW, POOL tells the two apart. Correct de-duplication gives two groups, Pool and Flow. Keeping only the first element gives one. Dropping everything after the first ref would lose Flow.

I add a FLOW constant next to POOL, built the same way from RESERVOIRS, "SWT" and "Flow". That keeps the refs compared with assertEquals in one place, and the existing javadoc about ref equality now covers both. Building the ref inline in each test would repeat the constructor arguments and invite drift.

In the category test I add one sharpening check. `retrieveCategory(_key, RESERVOIRS).getGroups()` today is compared only by ids. Comparing the refs themselves against POOL and FLOW also pins the office and category carried by each group ref. I collect through a stream, as the existing check does, rather than assume the collection type.

In the group test I add four things. FLOW must round-trip through `retrieveGroupRef`, and `retrieveGroup(_key, FLOW).getId()` must be "Flow". A lower-case "pool" ref must equal POOL. `retrieveGroups` over POOL, FLOW, POOL must return exactly the ids Pool and Flow, and its size must be 2. I compare that last result as a set, because the order of a de-duplicated list of refs is not something the DAO promises anywhere these tests can see. The existing ordered check on `retrieveGroups(_key, RESERVOIRS)` still covers order by category. This needs a `java.util.Set` import. The comment above the duplicate-category check says retrieveGroups does the same for POOL below, and that stays true.

In the assignment test I fetch Flow's series with the single-group call. They must equal, in order, the ids in the map's Flow entry, which the existing line already pins to the one id "Alpha.Flow.Inst.1Hour.0.raw". I also require the map's key set to be exactly {"Reservoirs"} and the inner key set to be exactly {"Pool", "Flow"}. This follows the file header's description of the fixture as one category with the groups Pool and Flow. It probably holds as long as every group has at least one assignment, and both do here.

Two examples show what the new checks pin. With a correct DAO, `retrieveGroups(_key, List.of(POOL, FLOW, POOL))` yields two groups whose ids form {Pool, Flow}. A DAO that collapsed any repeated input down to its first element would yield {Pool} and fail both new assertions. Similarly, `retrieveAssignedTimeSeries(_key, FLOW)` should yield ["Alpha.Flow.Inst.1Hour.0.raw"]. If the single-group path ignored the group id and always returned the first group's series, it would yield Pool's two ids and fail. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
 	 */
 	private static final TimeSeriesCategoryRef RESERVOIRS = new TimeSeriesCategoryRef("SWT", "Reservoirs");
 	private static final TimeSeriesGroupRef POOL = new TimeSeriesGroupRef(RESERVOIRS, "SWT", "Pool");
+	private static final TimeSeriesGroupRef FLOW = new TimeSeriesGroupRef(RESERVOIRS, "SWT", "Flow");
 
 	private static List<String> ids(Collection<AssignedTimeSeries> assigned) {
 		return assigned.stream().map(AssignedTimeSeries::getTimeSeriesId).collect(Collectors.toList());
@@ -41,6 +43,9 @@
 		assertEquals("Reservoir data", dao.retrieveCategory(_key, RESERVOIRS).getDescription());
 		assertEquals(List.of("Pool", "Flow"), dao.retrieveCategory(_key, RESERVOIRS).getGroups().stream()
 				.map(TimeSeriesGroupRef::getId).collect(Collectors.toList()));
+		// The category's group refs must equal the stored refs, office and category included.
+		assertEquals(List.of(POOL, FLOW), dao.retrieveCategory(_key, RESERVOIRS).getGroups().stream()
+				.collect(Collectors.toList()));
 		// Asking for the same ref twice yields one category, as retrieveGroups does below for
 		// POOL.
 		assertEquals(1, dao.retrieveCategories(_key, List.of(RESERVOIRS, RESERVOIRS)).size());
@@ -56,6 +61,15 @@
 		assertEquals(List.of("Pool", "Flow"), dao.retrieveGroups(_key, RESERVOIRS).stream()
 				.map(TimeSeriesGroup::getId).collect(Collectors.toList()));
 		assertEquals(1, dao.retrieveGroups(_key, List.of(POOL, POOL)).size());
+		// Flow is reachable on its own ref, not only through its category.
+		assertEquals(FLOW, dao.retrieveGroupRef(_key, FLOW));
+		assertEquals("Flow", dao.retrieveGroup(_key, FLOW).getId());
+		// As with categories, a lower-case group id must find the group and equal the stored ref.
+		assertEquals(POOL, dao.retrieveGroupRef(_key, new TimeSeriesGroupRef(RESERVOIRS, "SWT", "pool")));
+		// A duplicate among distinct refs is dropped without losing either group.
+		assertEquals(Set.of("Pool", "Flow"), dao.retrieveGroups(_key, List.of(POOL, FLOW, POOL)).stream()
+				.map(TimeSeriesGroup::getId).collect(Collectors.toSet()));
+		assertEquals(2, dao.retrieveGroups(_key, List.of(POOL, FLOW, POOL)).size());
 	}
 
 	@Test
@@ -71,5 +85,12 @@
 		Map<String, Map<String, List<AssignedTimeSeries>>> all = dao.retrieveAssignedTimeSeries(_key);
 		assertEquals(ids(pool), ids(all.get("Reservoirs").get("Pool")));
 		assertEquals(List.of("Alpha.Flow.Inst.1Hour.0.raw"), ids(all.get("Reservoirs").get("Flow")));
+
+		// Flow's single-group call must agree, in order, with its entry in the office-wide map.
+		List<AssignedTimeSeries> flow = List.copyOf(dao.retrieveAssignedTimeSeries(_key, FLOW));
+		assertEquals(ids(flow), ids(all.get("Reservoirs").get("Flow")));
+		// The map holds the fixture's one category and both its groups, and nothing else.
+		assertEquals(Set.of("Reservoirs"), all.keySet());
+		assertEquals(Set.of("Pool", "Flow"), all.get("Reservoirs").keySet());
 	}
 }
